The cleanup command only accepts an absolute date limit, so scheduled or scripted cleanups must work out a calendar date every time they run. Let the date limit also be given as a number of days before today, for example "30d", while absolute dates keep working exactly as now.

Today getMessageOperation passes parameters[1] straight to XMLUtils.parseDate and stores the result with operation.setToDate. If parsing throws IllegalArgumentException or returns null, isDateOk stays false and writeThrownExceptionInLog reports "invalidToDate" with the text the user typed. So a value such as "30d" is rejected, and anyone who wants "delete subscriptions older than a month" has to compute the date by hand for each run.

I want to turn a value of the form digits followed by "d" into a concrete date before it reaches parseDate. That date is today minus that many days, taken from Calendar.getInstance() and formatted with SimpleDateFormat as "yyyy-MM-dd". I considered building a date object and passing it to setToDate directly. Going back through a string means I never depend on the exact type that parseDate returns or setToDate expects. The only assumption is that parseDate accepts a plain "yyyy-MM-dd" date, which is probably the form users already type. Any other input goes to parseDate unchanged, so existing absolute dates behave exactly as before.

The check is the regular expression "\\d+d", so "0d" means today and "-3d" or "d" are not treated as relative and fail as they do now. An overlong count such as "99999999999d" makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch handles it, isDateOk stays false, and "invalidToDate" is reported with the original parameters[1] text, because the error report still reads parameters[1] and not the converted string. The javadoc for parameters[1] has to describe the new form. A test should pin down that "30d" run on 2024-05-20 yields the same to-date as passing "2024-04-20", and that an absolute date string still parses identically.

For example, with "30d" on 2024-05-20 the current code reports invalidToDate, or fails inside parseDate. With the new lines it sets the limit to 2024-04-20. With "2024-01-01" both versions set the same date.

@@ -14,7 +14,9 @@
 import com.cydatro.util.XMLResourceBundleControl;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +34,8 @@
      * The array contains instances of <code>String</code> as follows :
      * <ul>
      * <li><code>parameters[0]</code> contains the command itself not used here.</li>
-     * <li><code>parameters[1]</code> contains the date limit for subscription to delete</li>
+     * <li><code>parameters[1]</code> contains the date limit for subscription to delete,
+     * either as a date or as a number of days before today followed by <code>d</code> (e.g. <code>30d</code>)</li>
      * <li><code>parameters[2]</code> contains the maximum throughput</li>
      * </ul>
      * @throws InvalidCommandArgumentsException is thrown if arguments are not valid
@@ -51,7 +54,15 @@
         try {
             // parameters must hold at least three entries; a shorter array throws
             // ArrayIndexOutOfBoundsException here.
-            operation.setToDate(XMLUtils.parseDate(parameters[1]));
+            // A value such as "30d" means 30 days before today; an oversized count throws
+            // NumberFormatException, which is reported as invalidToDate like any bad date.
+            String toDate = parameters[1];
+            if (toDate.matches("\\d+d")) {
+                Calendar limit = Calendar.getInstance();
+                limit.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(toDate.substring(0, toDate.length() - 1)));
+                toDate = new SimpleDateFormat("yyyy-MM-dd").format(limit.getTime());
+            }
+            operation.setToDate(XMLUtils.parseDate(toDate));
             isDateOk = (operation.getToDate() != null);
         } 
         catch (IllegalArgumentException e) {
